When a video call request goes wrong, our log rarely says what happened. Engine refusals of start, accept, reject and hangup leave no trace here. Listener callbacks that fail print a bare stack trace. Some unregistrations, surface resets and call updates are dropped silently. Some lines mislead: stopping sampling is logged as starting it, and an undispatched update claims null values that are not null. We want the log to show which request failed, for which call type, and how many listeners were registered. Phone numbers must stay out of the new lines, and clients must see no difference.

The client-facing methods mostly queue a message and return, so the interesting outcome happens later on the handler. That makes the log the main way to find out why a call did not start or why a client heard nothing. Reading the handler side with that question in mind, I find several points where the answer is known in the code and then discarded.

The clearest is the group of four engine requests. Start, accept, reject and hangup each take an `errorCode`, compare it with 1000, and on any other value call `handleVideoCallError(3, errorCode)`. All four use the same event 3, so even a client that receives the callback cannot tell from the event which request was refused. These handlers write nothing themselves, and `handleVideoCallError` logs only when it has no list for the current call type.

Take a start for type 2 where the engine returns 7 and nobody is registered for that type. Today the handler calls `handleVideoCallError(3, 7)`, the list is found, the loop has nothing to visit, and no line is written in these methods. With the change, the log first says `startVideoCall refused by engine, callType = 2, errorCode = 7`, and then an error line carries event 3, reason 7, call type 2 and `listeners = 0`. Those two lines tell the whole story: the engine refused, and there was nobody to tell.

I give the start handler's own `callType` to the result line instead of `mCurCallType`. The start reads its type from the queued Bundle, while the error path picks its list by the field. If the two differ, because another start has arrived in between, the refusal goes to the listeners of the newer type. I am not changing that routing, since it alters who gets called back, but having both values in adjacent lines makes the situation recognisable. Accept, reject and hangup carry no type of their own, so the field is the only sensible value there.

Inside `handleVideoCallError` I read `mCurCallType` once into a local. The field is probably written on a binder thread when a start comes in, so reading it once for the lookup and again for the message could print a type that does not belong to the list used. A single read keeps the line honest, and the lookup itself is unchanged.

The listener callbacks are next. Both the call-info dispatch and the error dispatch catch `RemoteException` and only print the trace. The trace shows that a binder call failed, but not for which call type. A shared method now records the callback name, the record's type, whether its binder is still alive, and the exception. The liveness flag separates a client process that has died from a transaction that failed against a living one, and those lead to different investigations. I keep `printStackTrace()` in place, because the only logging calls I can rely on here take a tag and a string, and dropping the trace would lose information.

The same holds for `linkToDeath` during registration. If it throws, the record is still added, which means a listener stays in the list with no death notice to clean it up. It then counts towards the list's size, so it deserves an explicit error that says the record was kept. Changing whether it is kept would be a behaviour decision, and I leave it alone.

The size of a list matters because `handleVideoCallUpdate` consults `value.isFull()` before choosing between the broadcast and the direct dispatch. At present the update line prints the size without the call type, and the loop runs once per type, so several nearly identical lines come out with nothing to distinguish them. I describe a list the same way everywhere: type, count and the count at which it is full. Registration, unregistration, client death, update and error all use that wording, so one search follows a list through its life.

The other branch of the update has a message that is simply false. It says the info and the listener are null, but it is reached whenever the list is empty or the info is not an empty one. With one listener for type 3 and a non-empty info that has no type 3 business, it prints `videocallInfo is null, and listener is null, dispatch key:3` although neither is null. The new line reads `videoinfo not dispatched, callType = 3, listeners = 1, callInfoEmpty = false`. With an empty list, `isCallInfoEmpty` is now called where the `&&` used to skip it; it is probably a plain check without side effects, and it should be confirmed as such.

For removals I let `removeListenerFromList` return how many records went, measured by the list size before and after. The alternative is counting in the filter, but that needs a mutable holder captured by the anonymous class for no gain. An unregistration that matches nothing becomes an error line, since the client is not told and probably believes it has been removed. In the client-death path I log only when something was removed, because that loop visits every type and a client may well be registered for just one.

A few requests vanish without a word, and each now gets a line: a null listener on unregistration, a surface reset whose payload is not a `Surface`, and an update that converts to null. The comment on the unregister handler says a null listener returns silently, so it has to be rewritten. The missing-list messages for register and unregister also gain the call type, as the rejected value is exactly what one wants to know there.

The stop-sampling method logs `startSamplingVideo`, which makes a stop look like a second start, so I correct that text. The name passed to `checkPermission` just above has the same slip, but it is an argument to the permission check and not a line of our own log, so I leave it until someone has checked what that check does with it.

I deliberately keep the phone number out. The start handler has it in hand, and it would be convenient for correlation, but the update code already passes call info through `convertVideoCallInfoToSafe` before logging, which suggests identifying data is meant to stay out of the log. Type and error code are enough for diagnosis. The volume is modest as well: one extra line per request or registration, and more only on failure.

Nothing a client can observe should move. `CallImpl` constructs this class with a context and an engine and then hands it the media callback manager, and neither of those is touched. A test should pin that a refused start still gives each listener of the current type event 3 with the engine's code, that one throwing listener does not stop the next from being called, and that unregistering an unknown listener leaves the list as it was. If the log can be captured, it should also check that the refusal line carries the request name and type and never the number.

@@ -558,7 +558,7 @@
     public boolean stopSamplingVideo() throws RemoteException
     {
         checkPermission("startSamplingVideo");
-        MyLog.i(TAG, "------startSamplingVideo");
+        MyLog.i(TAG, "------stopSamplingVideo");
         mVideoCallHandler.obtainMessage(VideoCallEvent.V_CALL_STOP_SAMPLING).sendToTarget();
         return true;
     }
@@ -693,6 +693,10 @@
                 if(msg.obj instanceof Surface)
                 {
                     mVideoEngine.resetDisplaySurface((Surface)msg.obj);
+                }
+                else
+                {
+                    MyLog.e(TAG, "handleMessage V_CALL_RESET_DISPLAY_SURFACE ignored: payload is not a Surface");
                 }
                 break;
             }
@@ -788,7 +792,13 @@
             @Override
             public void doSomething(Integer key, RecordList value, int index)
             {
-                removeListenerFromList(value.getList(), key.intValue(), binder);
+                int removed = removeListenerFromList(value.getList(), key.intValue(), binder);
+                // A client may be registered for one type only, so an untouched list is normal.
+                if (removed > 0)
+                {
+                    MyLog.i(TAG, "handleVideoCallBinderDied removed = " + removed + ", "
+                            + describeListeners(key, value));
+                }
             }
         });
     }
@@ -811,10 +821,13 @@
         RecordList recordList = mListenerListMaps.get(callType);
         if (recordList == null)
         {
-            MyLog.e(TAG, "handleVideoCallListenerRegister error: recordList is null");
+            MyLog.e(TAG, "handleVideoCallListenerRegister error: recordList is null, callType = " + callType);
             return;
         }
         insertListenerToList(recordList.getList(), callType, listener);
+        // The count against the capacity decides whether an incoming call is broadcast or
+        // dispatched, so it is logged whenever it may have changed.
+        MyLog.i(TAG, "handleVideoCallListenerRegister " + describeListeners(callType, recordList));
 
     }
 
@@ -841,6 +854,8 @@
             }
             catch (RemoteException e)
             {
+                MyLog.e(TAG, "insertListenerToList linkToDeath failed, record kept, callType = " + callType
+                        + ", " + e);
                 e.printStackTrace();
             }
             lists.add(aRecord);
@@ -875,7 +890,8 @@
     }
 
     /**
-     * A null listener returns silently here, unlike registration, which logs it.
+     * A null listener, a call type without a list and a listener that matches no record are all
+     * logged and otherwise ignored; the client is not told.
      */
     private void handleVideoCallListenerUnRegister(Message msg)
     {
@@ -883,24 +899,37 @@
         int callType = msg.arg1;
         if (null == listener)
         {
+            MyLog.e(TAG, "handleVideoCallListenerUnRegister error: listener is null, callType = " + callType);
             return;
         }
         RecordList recordList = mListenerListMaps.get(callType);
         if (recordList == null)
         {
-            MyLog.e(TAG, "handleVideoCallListenerUnRegister error: recordList is null");
+            MyLog.e(TAG, "handleVideoCallListenerUnRegister error: recordList is null, callType = " + callType);
             return;
         }
-        removeListenerFromList(recordList.getList(), callType, listener.asBinder());
+        int removed = removeListenerFromList(recordList.getList(), callType, listener.asBinder());
+        if (removed == 0)
+        {
+            MyLog.e(TAG, "handleVideoCallListenerUnRegister error: listener was not registered, "
+                    + describeListeners(callType, recordList));
+        }
+        else
+        {
+            MyLog.i(TAG, "handleVideoCallListenerUnRegister removed = " + removed + ", "
+                    + describeListeners(callType, recordList));
+        }
 
     }
 
     /**
      * The filter unlinks each matching record before accepting it, so a record leaving the list no
-     * longer reports its binder's death.
-     */
-    private void removeListenerFromList(List<Record> recordLists, final int callType, final IBinder binder)
-    {
+     * longer reports its binder's death. Returns how many records left the list, for the callers'
+     * logs.
+     */
+    private int removeListenerFromList(List<Record> recordLists, final int callType, final IBinder binder)
+    {
+        int sizeBefore = ListUtil.size(recordLists);
         ListUtil.remove(recordLists, new ListUtil.IFilter<Record>()
         {
             @Override
@@ -914,6 +943,7 @@
                 return false;
             }
         });
+        return sizeBefore - ListUtil.size(recordLists);
     }
 
     /**
@@ -929,6 +959,7 @@
         final VideoCallInfo videoCallInfo = (VideoCallInfo)MsgToObjUtils.covertMessageToObj(msg);
         if (null == videoCallInfo)
         {
+            MyLog.e(TAG, "handleVideoCallUpdate error: videoCallInfo is null, update dropped");
             return;
         }
         ListUtil.forEach(mListenerListMaps, new ListUtil.SparseAction<Integer, RecordList>()
@@ -939,7 +970,7 @@
             {
                 boolean hasVideoBusinessByType = CallInfoUtils.hasVideoBusinessByType(videoCallInfo, key);
                 List<Record> recordList = value.getList();
-                MyLog.i(TAG, "handleVideoCallUpdate size = " + ListUtil.size(recordList) + ", hasVideoBusinessByType = "
+                MyLog.i(TAG, "handleVideoCallUpdate " + describeListeners(key, value) + ", hasVideoBusinessByType = "
                         + hasVideoBusinessByType);
                 // For example, if the info carries no business for type 3 and is empty, type 3's
                 // non-empty list receives it as a disconnect; if it is not empty, only the log
@@ -956,7 +987,9 @@
                     }
                     else
                     {
-                        MyLog.i(TAG, "videocallInfo is null, and listener is null, dispatch key:" + key);
+                        MyLog.i(TAG, "videoinfo not dispatched, callType = " + key
+                                + ", listeners = " + ListUtil.size(recordList)
+                                + ", callInfoEmpty = " + CallInfoUtils.isCallInfoEmpty(videoCallInfo));
                     }
                     // Ends handling for this key only; forEach continues with the next call type.
                     return;
@@ -1005,6 +1038,7 @@
                 }
                 catch (RemoteException e)
                 {
+                    logDeliveryFailure("onVideoCallInfoChanged", item, e);
                     e.printStackTrace();
                 }
             }
@@ -1017,12 +1051,17 @@
      */
     private void handleVideoCallError(final int event, final int reason)
     {
-        RecordList recordList = mListenerListMaps.get(mCurCallType);
+        // Read once, so the logged type is the one whose list is used even if a new call starts.
+        int callType = mCurCallType;
+        RecordList recordList = mListenerListMaps.get(callType);
         if (recordList == null)
         {
-            MyLog.e(TAG, "handleVideoCallError error: recordList is null");
+            MyLog.e(TAG, "handleVideoCallError error: recordList is null, event = " + event
+                    + ", reason = " + reason + ", callType = " + callType);
             return;
         }
+        MyLog.e(TAG, "handleVideoCallError event = " + event + ", reason = " + reason + ", "
+                + describeListeners(callType, recordList));
         ListUtil.forEach(recordList.getList(), new ListUtil.ListAction<Record>()
         {
             @Override
@@ -1034,6 +1073,7 @@
                 }
                 catch (RemoteException e)
                 {
+                    logDeliveryFailure("onNotifyProcessEvent", item, e);
                     e.printStackTrace();
                 }
             }
@@ -1053,6 +1093,8 @@
         int callType = data.getInt("callType");
         int cameraType = data.getInt("cameraType");
         int errorCode = mVideoEngine.startVideoCall(number, callType, cameraType);
+        // The number is left out of the log on purpose.
+        logRequestResult("startVideoCall", callType, errorCode);
         if (errorCode != 1000)
         {
             handleVideoCallError(3, errorCode);
@@ -1066,6 +1108,7 @@
     private void handleVideoCallAccept()
     {
         int errorCode = mVideoEngine.accept();
+        logRequestResult("accept", mCurCallType, errorCode);
         if (errorCode != 1000)
         {
             handleVideoCallError(3, errorCode);
@@ -1075,6 +1118,7 @@
     private void handleVideoCallReject()
     {
         int errorCode = mVideoEngine.reject();
+        logRequestResult("reject", mCurCallType, errorCode);
         if (errorCode != 1000)
         {
             handleVideoCallError(3, errorCode);
@@ -1084,10 +1128,47 @@
     private void handleVideoCallHangup()
     {
         int errorCode = mVideoEngine.hangup();
+        logRequestResult("hangup", mCurCallType, errorCode);
         if (errorCode != 1000)
         {
             handleVideoCallError(3, errorCode);
         }
+    }
+
+    /**
+     * Names the request behind an engine result. Every refusal reaches clients as the same event 3,
+     * so this line is what tells a refused accept from a refused hangup.
+     */
+    private void logRequestResult(String request, int callType, int errorCode)
+    {
+        if (errorCode != 1000)
+        {
+            MyLog.e(TAG, request + " refused by engine, callType = " + callType
+                    + ", errorCode = " + errorCode);
+        }
+        else
+        {
+            MyLog.i(TAG, request + " accepted by engine, callType = " + callType);
+        }
+    }
+
+    /**
+     * Tells a callback lost to a dead client from one that failed while the client was alive.
+     */
+    private void logDeliveryFailure(String callback, Record item, RemoteException e)
+    {
+        MyLog.e(TAG, callback + " not delivered, callType = " + item.callType
+                + ", binderAlive = " + item.mBinder.isBinderAlive() + ", " + e);
+    }
+
+    /**
+     * Common wording for the state of one call type's list, for example
+     * "callType = 3, listeners = 1, full at 1".
+     */
+    private String describeListeners(int callType, RecordList recordList)
+    {
+        return "callType = " + callType + ", listeners = " + ListUtil.size(recordList.getList())
+                + ", full at " + recordList.getFullCount();
     }
 
     /**
